DateHelper only understands java.util.Date and text. A Calendar passed to toDate or isDate is rejected, because its toString output starts with a class name rather than a year. java.time values are handled wrongly. An OffsetDateTime or ZonedDateTime loses its offset, which is then read as a fraction of a second. An Instant's UTC clock time is taken as local time.

All DATE_FLAG_MIN and DATE_FLAG_MAX conversions should accept these as real points in time: Calendar, Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate. Offset-bearing values should land on the correct local time. Dates and text must give exactly what they give today.

getTimestampStr treats its input in one of two ways. A java.util.Date becomes a Timestamp through new Timestamp(getTime()). Its toString is returned as is for DATE_FLAG_MIN, or reparsed for any other flag. Everything else goes through obj.toString() and the character scanner. isDate, strToDate and the three toDate overloads all pass through this one method. Whatever types it recognises decide what the whole class accepts.

A Calendar is not a Date, so it takes the toString route. The text of a GregorianCalendar begins with the class name. In state 0 the first character is a letter, tempstr is still empty, and the length check for a two- or four-digit year throws CharismaException code 5. So isDate(calendar) is false, and toDate(calendar) throws the generic "给定对象无法转变成时间对象!". The value plainly describes a moment in time.

The java.time types fare worse, because they often parse without any error. Take OffsetDateTime 2020-01-02T03:04:05+08:00. Its text reads year, month and day, and the 'T' is skipped as a separator. Hour, minute and second follow. Then the scanner skips '+', collects "08" in the fraction state, and stops at ':'. The MIN result is "2020-01-02 03:04:05.08". That gives 80 milliseconds that were never there, and a wall time that ignores the offset. With MAX the fraction is padded to ".089999999".

When the seconds are zero, java.time drops them from the text. Then the offset digits land in the seconds field instead. An Instant such as 2020-01-02T03:04:05Z gives "2020-01-02 03:04:05.0" regardless of the JVM's zone, although every Date in this class is rendered in the default zone. The results are silently wrong, which is worse than rejecting the value.

The cause is that the only typed path is a hard-wired instanceof java.util.Date. I want the typed path to cover every standard date-like value and leave the text path alone. I will add a private helper that turns a supported object into a Timestamp and returns null for anything else. Date keeps exactly its current conversion, new Timestamp(getTime()), and it is tested first, so Timestamp and java.sql.Date inputs behave as now.

Calendar uses getTimeInMillis. Instant uses Timestamp.from. ZonedDateTime and OffsetDateTime go through toInstant and then Timestamp.from. LocalDateTime uses Timestamp.valueOf(LocalDateTime). LocalDate uses atStartOfDay first. getTimestampStr then calls the helper in place of the instanceof check. A non-null Timestamp follows the old Date flow: its toString is returned for MIN, and otherwise it is reparsed so that trailing all-zero time fields are padded upward.

I considered another approach: keep feeding java.time values through toString and teach the scanner about 'T', 'Z' and offsets. That would make the scanner model time zones. It would also change how existing text is read, since today any non-digit run is a separator and trailing junk after the seconds is ignored. Text inputs feed strToDate from several places, probably user-entered cell values and URL parameters, and I do not want their behaviour to move. Converting typed values through their own API is exact, and it leaves every text path untouched.

For the offset-bearing types I deliberately go through the instant. The Timestamp then shows the wall time of the default zone, which is what the existing Date branch already does. ZonedDateTime 2020-01-02T03:04:05+08:00[...] therefore gives "2020-01-02 03:04:05.0" on a JVM in UTC+8, and "2020-01-01 19:04:05.0" on a JVM in UTC. Both denote the same moment, so comparisons and SQL ranges built from them stay consistent with Dates.

The local types carry no zone, so they keep their own fields. For LocalDateTime and LocalDate the output should match what their text gives today. LocalDate 2020-01-02 with MIN gives "2020-01-02 00:00:00.0" either way. With MAX the reparse trims the zero time and pads to "2020-01-02 23:59:59.999999999", as the text did. Timestamp.valueOf(LocalDateTime) keeps nanoseconds, but fractions match only when the text has no trailing zeros, since Timestamp.toString drops them.

There is one new failure mode. Timestamp.from throws IllegalArgumentException for an Instant outside the millisecond range, for example Instant.MAX. getTimestampStr declares only CharismaException. So the helper catches that and rethrows as CharismaException code 5, naming the value as the other messages do. isDate and toDate already catch Exception, so they report false or the generic error as before.

The other entry points need no logic change. isDate keeps its quick Date check, and a Calendar or java.time value now passes its getTimestampStr call and yields true. The toDate shortcuts still return the same instance only for java.util.Date with MIN. A Calendar or java.time value always comes back as a new Timestamp, and truncation in the three-argument form works on it unchanged.

Some comments become incomplete and need updating: the class header, the getTimestampStr parameter description, the comment in the Date branch, and the shortcut comments in both toDate overloads. SqlUtil calls toDate with flags 1 and 2 and a truncate flag on field values, and ArrayFunc and ListFunc call toDate on list elements. These are probably where such values arrive, and they benefit without any change of their own. The new imports are the five java.time classes. Calendar is already imported.

A test should pin several cases. A Calendar set to some millisecond value must give the same string as a Date with that value, under both flags. isDate(calendar) must be true. A Calendar at local midnight with MAX must give 23:59:59.999999999 on that day. An OffsetDateTime and an Instant for the same moment must equal a Date built from epoch millis, with no spurious fraction. An OffsetDateTime whose seconds are zero must still give zero seconds. LocalDate and LocalDateTime must match the results of their toString text. Instant.MAX must make getTimestampStr throw CharismaException, and isDate must return false for it. Existing string cases should be rerun unchanged.

@@ -1,6 +1,8 @@
 /*
- * Normalizes dates around getTimestampStr, a character-by-character parser. It turns a Date or
- * loose date text into the form Timestamp.valueOf accepts, padding missing fields to the start or
+ * Normalizes dates around getTimestampStr, a character-by-character parser. It turns a Date, a
+ * Calendar, a java.time date value (Instant, ZonedDateTime, OffsetDateTime, LocalDateTime,
+ * LocalDate) or loose date text into the form Timestamp.valueOf accepts, padding missing fields to
+ * the start or
  * end of the period as DATE_FLAG_MIN or DATE_FLAG_MAX asks. strToDate, isDate and the toDate
  * overloads all pass through it. getDaysOfMonth supplies month lengths both for validating days
  * and for end-of-month padding. No state is shared between calls.
@@ -11,6 +13,11 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -90,9 +97,66 @@
     }
 
     /**
+     * 将日期类对象转化成时间戳，给定对象不是日期类对象时返回null
+     *
+     * @param obj 给定的值
+     * @return 时间戳，给定对象不是支持的日期类型时返回null
+     * @throws CharismaException 给定的时间超出可表示的范围
+     */
+    private static Timestamp toTimestamp(Object obj)
+            throws CharismaException
+    {
+        // Date is tested first and converted exactly as before. Calendar and the offset-bearing
+        // java.time types denote an instant, so their wall-clock time becomes that of the default
+        // time zone, as for a Date. The local types carry no zone and keep their own fields.
+        try
+        {
+            if (obj instanceof java.util.Date)
+            {
+                return new Timestamp(((java.util.Date) obj).getTime());
+            }
+            else if (obj instanceof Calendar)
+            {
+                return new Timestamp(((Calendar) obj).getTimeInMillis());
+            }
+            else if (obj instanceof Instant)
+            {
+                return Timestamp.from((Instant) obj);
+            }
+            else if (obj instanceof ZonedDateTime)
+            {
+                return Timestamp.from(((ZonedDateTime) obj).toInstant());
+            }
+            else if (obj instanceof OffsetDateTime)
+            {
+                return Timestamp.from(((OffsetDateTime) obj).toInstant());
+            }
+            else if (obj instanceof LocalDateTime)
+            {
+                return Timestamp.valueOf((LocalDateTime) obj);
+            }
+            else if (obj instanceof LocalDate)
+            {
+                return Timestamp.valueOf(((LocalDate) obj).atStartOfDay());
+            }
+            else
+            {
+                return null;
+            }
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Timestamp.from rejects instants beyond the range of epoch milliseconds.
+            throw new CharismaException(5,
+                    "给定日期参数：" + obj + "超出可表示的时间范围！");
+        }
+    }
+
+    /**
      * 得到字符串类型的时间戳，日期时间不足位数的自动补零
      *
-     * @param obj 给定的值
+     * @param obj 给定的值，可以是日期类对象（Date、Calendar、java.time的日期时间类型）
+     * 或者日期字符串
      * @param flag 此变量指定因传入的日期参数信息不完整引起的自动补齐，
      * 指定方向如果为DATE_FLAG_MIN则向小补，否则向大补，如果值为1977-02时，
      * 也要进行补齐操作，如果此标志为DATE_FLAG_MIN则向小补，则补齐为1977-02-01，
@@ -113,13 +177,16 @@
         String result = null;
         String datestr = null;
 
-        if (obj instanceof java.util.Date)
-        {
-            // Timestamp.toString already gives the full form, so a Date is returned directly with
-            // MIN. With any other flag it is reparsed, so that trailing all-zero time fields are
-            // padded upward.
-            datestr = new Timestamp(((java.util.Date) obj).getTime())
-                    .toString();
+        // Date-like objects are converted through their own API instead of their toString text,
+        // which for Calendar is not a date and for java.time may hold a 'Z' or an offset.
+        Timestamp timestamp = toTimestamp(obj);
+
+        if (timestamp != null)
+        {
+            // Timestamp.toString already gives the full form, so a date-like value is returned
+            // directly with MIN. With any other flag it is reparsed, so that trailing all-zero
+            // time fields are padded upward.
+            datestr = timestamp.toString();
 
             if (flag == DATE_FLAG_MIN)
             {
@@ -530,7 +597,8 @@
         try
         {
             // Any exception means the value is not a date. Null or "null" return true, because
-            // getTimestampStr returns null for them without throwing.
+            // getTimestampStr returns null for them without throwing. Calendar and java.time
+            // values pass this call unless they lie outside the range a Timestamp can hold.
             DateHelper.getTimestampStr(obj, DATE_FLAG_MIN);
         }
         catch (Exception ex)
@@ -594,7 +662,8 @@
 
         // With MIN a Date is returned as the same instance. With MAX it is reparsed, so midnight
         // on 2020-01-01 becomes 2020-01-01 23:59:59.999999999, and 12:30:00 becomes
-        // 12:30:59.999999999.
+        // 12:30:59.999999999. A Calendar or java.time value is never returned as is: even with
+        // MIN it is converted into a new Timestamp by getTimestampStr.
         if ((extFlag == DateHelper.DATE_FLAG_MIN)
             && (obj instanceof java.util.Date))
         {
@@ -641,8 +710,9 @@
             return null;
         }
 
-        // The same-instance shortcut applies only when no truncation is requested, because
-        // truncation must build a new value.
+        // The same-instance shortcut applies only to a java.util.Date and only when no truncation
+        // is requested, because truncation must build a new value. Calendar and java.time values
+        // always go through getTimestampStr.
         if ((extFlag == DateHelper.DATE_FLAG_MIN) && !isTruncateTime
             && (obj instanceof java.util.Date))
         {
